When a rewarded video grants its reward, the app only learns a provider name and whether the reward is valid. The reward type and the detail bundle that the ad SDK hands to the reward callback are thrown away. An app that needs to know what was granted, such as a reward name or amount, has no way to find out. The reward payload should also carry the reward type and whatever extra details the SDK supplies, while keeping the existing fields. When there are no details, the payload should look as it does today apart from the type.

Today `onRewardArrived` builds a `JSONObject` with exactly two entries. They are `"provider"` set to `"china"` and `"isValid"` set to `isRewardValid`. It then passes that object to `onReward` on the callback, but only when the callback is an `AOLLoader.RewVAOLInteractionListener`. The comment inside says plainly that `rewardType` and `extraInfo` are not passed on. `onRewardVerify`, the other reward hook, does nothing at all. So whatever the SDK puts into the reward bundle never reaches the app.

The cause is just that the payload was kept minimal. The method already receives both values as parameters. Forwarding them is the natural next step, and it stays within the adapter's own job of translating SDK reward events into the callback's JSON.

I will add `"rewardType"` as a plain int next to the existing keys. I will also add an `"extra"` object holding the bundle's entries, but only when that object is non-empty. That way a null or empty bundle adds no `"extra"` key, and a consumer that checks for the key's presence gets a clear signal. The existing two keys keep their names, values and order, so anything reading `provider` or `isValid` keeps working.

I could read specific keys out of the bundle, such as an amount and a name, through SDK-defined key constants. I prefer to copy every entry generically. That does not tie this class to which constants a given SDK version exposes, and it also passes on keys the adapter does not know about. The conversion goes into a small static helper, `bundleToJson`. Nested `Bundle` values become nested objects through recursion. Every other value goes through `JSONObject.wrap`, which handles primitives, strings, arrays and collections. Where `wrap` returns null, meaning the value cannot be converted, the entry is skipped. A null bundle gives an empty object, so the caller needs no separate null check. A `JSONException` from a single `put`, for example a NaN double or a null key, is swallowed per entry. That matches the file's existing `catch (JSONException ignored)` style and means one bad entry cannot drop the rest.

Here is an example. Suppose `isRewardValid` is true, `rewardType` is 0, and the bundle holds one key `"amount"` with the int 10. Today the listener gets `{"provider":"china","isValid":true}`. After the change it gets `{"provider":"china","isValid":true,"rewardType":0,"extra":{"amount":10}}`. With a null `extraInfo` and `rewardType` 1, it gets `{"provider":"china","isValid":true,"rewardType":1}`, with no `"extra"` key.

Some comments become false and need mending. The comment inside `onRewardArrived` that spells out the payload and says `rewardType` and `extraInfo` are not passed on must describe the new shape. The javadoc on `onRewardVerify` still holds that it does nothing, but it should point out that the details now travel under `"extra"`. The class header's summary of what is forwarded should mention the type and extra details. The `instanceof` gate stays as it is, so a missing or non-rewarded callback still receives nothing.

There are a few edge cases. A bundle value that is itself a `Bundle` nests correctly, because the helper recurses before falling back to `wrap`. A null value inside the bundle is wrapped to `JSONObject.NULL` and appears as JSON null, which seems the honest representation. Since `"extra"` is only added when it has at least one entry, a bundle whose every entry fails conversion behaves like no bundle. The reward is still delivered even if a nested `put` fails, because each failure is confined to its own entry and the outer `try` only covers the top-level keys.

A test should drive `onRewardArrived` with a rewarded-video listener that captures the JSON. It should assert that `provider` and `isValid` are unchanged, that `rewardType` is the int passed in, and that `extra` mirrors a bundle with a string, an int and a nested bundle. It should also check that a null bundle yields no `extra` key. A second case with a non-rewarded callback should confirm that `onReward` is still never called. The `isValid` expectations for the `"csj"` and `"gm"` types are unaffected, because nothing on the load, show or validity paths changes.

@@ -3,7 +3,8 @@
  * load initializes the SDK via CSJInit and, on success, requests the ad with this object as the
  * listener; the ad is stored and loadSuccess fires when the video is cached. show checks the
  * activity and isValid before playing, and destroy drops the stored ad. Playback events and the
- * reward result are forwarded to the video ad callback.
+ * reward result, together with its reward type and any extra details supplied by the SDK, are
+ * forwarded to the video ad callback.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Does nothing; the reward is reported only through onRewardArrived.
+     * Does nothing; the reward is reported only through onRewardArrived, whose extraInfo entries
+     * are passed on under "extra".
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -194,10 +196,15 @@
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject reward = new JSONObject();
             try {
-                // The payload is {"provider":"china","isValid":flag}; rewardType and extraInfo are
-                // not passed on.
+                // The payload is {"provider":"china","isValid":flag,"rewardType":type}, plus an
+                // "extra" object with the entries of extraInfo when the SDK supplies any.
                 reward.put("provider", "china");
                 reward.put("isValid", isRewardValid);
+                reward.put("rewardType", rewardType);
+                JSONObject extra = bundleToJson(extraInfo);
+                if (extra.length() > 0) {
+                    reward.put("extra", extra);
+                }
             } catch (JSONException ignored) {
             }
 
@@ -211,4 +218,28 @@
             getVideoAdCallback().onSkip();
         }
     }
+
+    /**
+     * Copies the entries of a bundle into a JSON object. Nested bundles become nested objects;
+     * other values go through JSONObject.wrap, and entries it cannot convert are left out.
+     * A null bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object wrapped = value instanceof Bundle ? bundleToJson((Bundle) value) : JSONObject.wrap(value);
+            if (wrapped == null) {
+                continue;
+            }
+            try {
+                json.put(key, wrapped);
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
 }
